The shared ENI test fixture can only build an expediente whose index holds exactly one indexed document. Signer tests therefore never exercise an index with several entries, so nobody checks that every entry ends up covered by the signature. The fixture should also offer an unsigned expediente with a chosen number of distinct indexed documents. Each document needs its own identifier and digest. The one-document expediente that existing tests use must stay exactly as it is today, down to the first document's identifier and its fixed digest.

Today the `expediente()` fixture creates one `TipoDocumentoIndizado` with the identifier ES_E00012345_2024_987, the digest value "q3Zu3x1Zc9lXr0PvHk6oTQ0fQk4=" and the function SHA1. It adds that document to a `TipoIndiceContenido` with the id IndiceContenido-EXP1 and a fixed electronic index date. It wraps the content in an index and an expediente with the ids Indice-EXP1 and EXP1. Every caller gets this same single-entry index. That is enough to show that the signer covers one digest. It says nothing about an index with two or three entries, which is the common case for a real file.

The gap is in the fixture, not in the tests. Any test that wants several documents has to rebuild the whole expediente by hand and duplicate the ids and the date. Sooner or later that copy drifts from the shared one. So the fixture itself should take the number of documents.

I keep `expediente()` and make it delegate to a new `expediente(int documentos)` with the value 1. The no-argument call must keep producing the same expediente: the same ids, the same date and the same single document with its fixed digest. The signer test replaces that exact digest string to show that the signed index covers it, so the string cannot move. The comment that ties the two strings together stays next to the literal.

I also considered a varargs form that takes identifiers. Callers would then have to invent identifiers and digests, and the fixed first digest would no longer be guaranteed. A count is simpler to call. It also keeps the naming in one place. The first document is always ES_E00012345_2024_987, and the later ones continue as 988, 989 and so on, built as the prefix plus 987 plus the zero-based position. A test can predict every identifier without asking the fixture.

Every entry after the first needs a digest that differs from the others. Reusing the fixed string for all of them would let a signer that only covered the first entry pass unnoticed. The fixture has no document content, so I compute the SHA-1 of the identifier's UTF-8 bytes and encode it in Base64. The standard library already has `MessageDigest`, `StandardCharsets` and `Base64`, and the function name stays SHA1, as the index declares it. A 20-byte SHA-1 becomes 28 Base64 characters ending in a single "=", the same shape as the fixed value. The values are deterministic, so a test can recompute them if it needs to.

I move building each entry into a private helper, `documentoIndizado(int posicion)`. It takes the zero-based position and returns the finished document. Position 0 gets the fixed digest and every other position gets the computed one. The loop in `expediente(int)` then simply adds one entry per position, in ascending order. A test can rely on the entries coming back in that order from `getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()`.

An edge case is a count below one. An expediente with an empty index is not what these fixtures are meant to produce. It would also turn a mistake in a test into a confusing failure inside the signer. So `expediente(int)` throws `IllegalArgumentException` with a message that includes the value it received. Zero and negative numbers are both rejected. One gives today's expediente.

Some examples. Under the present lines, `expediente()` yields one entry, ES_E00012345_2024_987, with the digest "q3Zu3x1Zc9lXr0PvHk6oTQ0fQk4=". Under the new lines, `expediente()` and `expediente(1)` yield exactly that entry. `expediente(3)` yields ES_E00012345_2024_987 with the same fixed digest, then ES_E00012345_2024_988 and ES_E00012345_2024_989, each with the Base64 SHA-1 of its own identifier. The ids EXP1, Indice-EXP1 and IndiceContenido-EXP1 and the index date are the same for every count. `expediente(0)` throws instead of returning an expediente.

The new code adds imports for `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.util.Base64`, placed among the existing `java.` imports in alphabetical order. Two comments would become false, and I fix both. The file header says the unsigned file's index holds one document. The class Javadoc lists "un expediente" without qualification. Both now say that the index can hold one or more documents. The Javadoc on `expediente()` stays correct, because that method still returns a single-document expediente.

A test built on this should sign `expediente(3)` and check that the signed index still lists three documents in order. It should also check that replacing any one of the three digests breaks validation, not only the first. A small check that `expediente()` still returns exactly one entry with the fixed digest protects the existing signer test from accidental changes to the fixture.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the ENI tests. It builds a metadata set with fixed values, an XAdES signer
- * loaded from a PKCS#12 key and an unsigned file whose index holds one document, and it removes
+ * loaded from a PKCS#12 key and an unsigned file whose index holds one document, or as many
+ * distinct documents as a test asks for, and it removes
  * trace files from the working directory. Tests build documents with metadatos and firmador, and
  * call borrarTrazas after each test.
  */
@@ -21,12 +22,16 @@
 import ip3.sgife.eni.simpleImpl.sign.SimpleXAdESSigner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Datos de las pruebas ENI: metadatos de un documento, un expediente, el firmador XAdES con la clave del
+ * Datos de las pruebas ENI: metadatos de un documento, un expediente con uno o varios documentos
+ * indizados, el firmador XAdES con la clave del
  * firmante de Material, y el borrado de las trazas que SimpleXAdESSigner.sign deja en el
  * directorio de trabajo.
  */
@@ -59,16 +64,24 @@
 
 	/** Expediente con un documento indizado, sin firmas. */
 	public static TipoExpediente expediente() throws Exception {
-		TipoDocumentoIndizado doc = new TipoDocumentoIndizado();
-		doc.setIdentificadorDocumento("ES_E00012345_2024_987");
-		// The signer test replaces this exact digest value to show that the signed index covers
-		// it, so both strings must stay in step.
-		doc.setValorHuella("q3Zu3x1Zc9lXr0PvHk6oTQ0fQk4=");
-		doc.setFuncionResumen("SHA1");
+		return expediente(1);
+	}
+
+	/**
+	 * Expediente con el número de documentos indizados pedido, sin firmas. El primero es siempre
+	 * ES_E00012345_2024_987 con su huella fija; los siguientes se numeran 988, 989... y su huella
+	 * es el SHA-1 en Base64 de su identificador, de modo que cada entrada del índice es distinta.
+	 */
+	public static TipoExpediente expediente(int documentos) throws Exception {
+		if (documentos < 1) {
+			throw new IllegalArgumentException("El expediente necesita al menos un documento indizado: " + documentos);
+		}
 		TipoIndiceContenido contenido = new TipoIndiceContenido();
 		contenido.setId("IndiceContenido-EXP1");
 		contenido.setFechaIndiceElectronico(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-02T10:15:30.250+02:00"));
-		contenido.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().add(doc);
+		for (int i = 0; i < documentos; i++) {
+			contenido.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().add(documentoIndizado(i));
+		}
 		TipoIndice indice = new TipoIndice();
 		indice.setId("Indice-EXP1");
 		indice.setIndiceContenido(contenido);
@@ -76,6 +89,25 @@
 		exp.setId("EXP1");
 		exp.setIndice(indice);
 		return exp;
+	}
+
+	/** Documento indizado en la posición dada, empezando en 0. */
+	private static TipoDocumentoIndizado documentoIndizado(int posicion) throws Exception {
+		TipoDocumentoIndizado doc = new TipoDocumentoIndizado();
+		String identificador = "ES_E00012345_2024_" + (987 + posicion);
+		doc.setIdentificadorDocumento(identificador);
+		if (posicion == 0) {
+			// The signer test replaces this exact digest value to show that the signed index covers
+			// it, so both strings must stay in step.
+			doc.setValorHuella("q3Zu3x1Zc9lXr0PvHk6oTQ0fQk4=");
+		} else {
+			// No content exists for the extra documents, so the digest of the identifier keeps
+			// every entry different and predictable.
+			byte[] huella = MessageDigest.getInstance("SHA-1").digest(identificador.getBytes(StandardCharsets.UTF_8));
+			doc.setValorHuella(Base64.getEncoder().encodeToString(huella));
+		}
+		doc.setFuncionResumen("SHA1");
+		return doc;
 	}
 
 	/** Borra Antes.xml y 00ref_ori*.txt del directorio de trabajo. */
